Wild motes are loners when attacked. A mote that gets hit either flees or takes a grudge against its attacker, but other motes of the same element hovering right next to it carry on wandering or circling players as if nothing happened. Groups of motes should feel like a flock. When one wild mote is struck by a living attacker, a few nearby wild motes of the same kind should turn on that attacker for the same span a grudge lasts. This should also happen when the struck mote is too beaten down to fight back itself.

It must not snowball across a whole area. Companions and motes that are already busy fleeing or holding a grudge stay out of it.

Today `hurt()` is the only place a grudge comes from. After `super.hurt` actually applies damage on the server from a living attacker other than the mote itself, the mote compares its health with 35% of its maximum. Below that it sets `fleeFrom` for 200 ticks and drops any grudge. Otherwise, once any flee period is over, it sets `grudge` and `grudgeUntil = now + 200`. Nothing looks at the surroundings, so every other mote nearby is untouched. That is the gap: a player can pick off a cluster of fire motes one at a time, and each only reacts when it is hit itself.

I want the struck mote to call its kin. The natural spot is the end of that same block in `hurt()`, because it already has the attacker, the current game time and the guarantee that real damage was dealt by a living source. Resonance damage from `onElementHit` uses a magic source with no attacking entity. The element-test hurts with `ON_FIRE` also have no entity. So neither of those triggers a call, which is what I want.

The call runs after both branches, not just the grudge branch. A mote knocked below 35% flees, and that is exactly when its kin answering makes the most sense. I guard it with `!companion()`. Companions are invulnerable to most damage, but damage that bypasses invulnerability can still land, and a companion should never stir up wild motes. I also need a `ServerLevel` for particles. `level()` in `hurt()` is only known as a `Level`, so the guard becomes `level() instanceof ServerLevel sl`. This is always true on the server, because the surrounding condition already requires `!level().isClientSide`.

The answering happens in a new private method on the struck mote. It gathers motes with `getEntitiesOfClass` over the bounding box inflated by a rally range. This follows the pattern of the resonance lookup in `aiStep` and of `attractNear`. A mote qualifies when it is:
- not the caller, alive and not a companion,
- of the same `kind()`,
- without a grudge,
- past its `fleeUntil`.

That last condition mirrors the rule in `hurt()` that a grudge is only taken once any flee period is over, so a rallied mote is never turned around mid-flight. Kin already holding a grudge keep their own target and timer.

Two limits stop this from spreading. Rallied motes do not call further: the new method sets their fields directly and never goes through their own `hurt()`. At most three kin answer, the nearest first. I sort the candidates by `distanceToSqr` from the caller and take a prefix. I considered letting each rallied mote rally in turn, but in a dense spawn that could set an entire valley on one player from a single hit. A fixed cap is easier to reason about and to test. Sorting needs `java.util.Comparator`, which is standard library and gets its own import. I write the comparator with an explicitly typed lambda so overload resolution on `distanceToSqr` is unambiguous.

One special attacker needs handling. A mote's bolts use `mobAttack(Mote.this)`, so the attacking entity can itself be a mote. If it is of the same kind, rallying would set kin against kin, so the method returns early in that case. A different-kind mote firing at this one is fair game, and its kin answering it seems right.

Each answering mote gets `grudge = attacker` and `grudgeUntil = now + 200`, the same window the struck mote uses. They also get one angry-villager particle above the head, so players can see who joined in. `ParticleTypes` is already imported. Nothing else needs to change for the behaviour to run. `AnswerGoal.canUse` already starts on any live grudge with no flee target. `CuriousGoal` refuses to start or continue while a grudge is set. `aiStep` already expires grudges when the timer runs out or the target dies. There is one subtlety: a kin whose grudge has expired but has not yet been cleared by its own tick still has a non-null `grudge` and is skipped. That lasts at most a tick and is harmless.

Two examples. First, a normal fire mote at 6 of 6 is hit by a player for 1, with three other wild fire motes at 3, 5 and 7 blocks and a fourth at 7.5. Today only the struck mote takes a grudge until now+200. With the change, it still does, and the three nearest kin also take the grudge until now+200. The fourth wanders on. Second, the same mote at 2 of 6 is hit. Today it flees for 200 ticks and nobody else reacts. Now it still flees and drops its own grudge, while the three nearest kin start shadowing the player and firing bolts.

A water mote nearby is never considered, and neither is a fire companion. A fire mote fleeing from something else until now+50 is also skipped, because `now < fleeUntil`.

I also fix the class header comment, which says `hurt()` sets timed intents without mentioning other motes. A test should pin down several things:
- a hit from a player near four same-kind wild motes gives exactly the three nearest a non-null `grudge()`,
- a companion and a different-kind mote in range keep a null grudge,
- a hit from a damage source without an entity rallies nobody.

@@ -4,7 +4,8 @@
  * follow server changes. Its maximum health is rebuilt by applyHealth from the configured base and
  * the bracket factor; that happens on creation, on a size change, at spawn, when it grows or
  * shrinks, and on load. On the server, hurt() and attractNear set timed intents (flee, grudge,
- * curiosity), the goal classes act on them, and aiStep expires them. Companions skip that cycle
+ * curiosity); hurt() also hands its attacker as a grudge to a few nearby wild motes of the same
+ * kind. The goal classes act on the intents, and aiStep expires them. Companions skip that cycle
  * and are kept only while their owner carries a charm holding their UUID. Client ticks only spawn
  * particles.
  */
@@ -22,6 +23,7 @@
 import dev.zendera.elementalmotes.item.TooltipItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -126,6 +128,11 @@
     private static final ResourceLocation SIZE_HEALTH =
             ElementalMotes.id("mote_size_health");
 
+    /** How far (in blocks) a struck wild mote's call reaches other motes of its kind. */
+    private static final double RALLY_RANGE = 8.0;
+    /** At most this many kin, nearest first, answer a single call. */
+    private static final int RALLY_MAX = 3;
+
     // personality state (server side only)
     private LivingEntity grudge;
     private LivingEntity fleeFrom;
@@ -488,8 +495,30 @@
                 grudge = attacker;
                 grudgeUntil = now + 200;
             }
+            // Wild motes call their kin either way; a fleeing mote's kin answer on its behalf.
+            if (!companion() && level() instanceof ServerLevel sl) rally(sl, attacker, now);
         }
         return hurt;
+    }
+
+    /**
+     * Nearby wild motes of the same kind take up a grudge against the attacker for the same 200
+     * ticks. Kin that are still fleeing or already hold a grudge stay as they are, and answering
+     * motes do not call further, so one hit never stirs more than RALLY_MAX motes.
+     */
+    private void rally(ServerLevel level, LivingEntity attacker, long now) {
+        // Motes never rally against a mote of their own kind.
+        if (attacker instanceof Mote other && other.kind().equals(kind())) return;
+        List<Mote> kin = level.getEntitiesOfClass(Mote.class, getBoundingBox().inflate(RALLY_RANGE),
+                m -> m != this && m != attacker && m.isAlive() && !m.companion()
+                        && m.kind().equals(kind()) && m.grudge == null && now >= m.fleeUntil);
+        kin.sort(Comparator.comparingDouble((Mote m) -> distanceToSqr(m)));
+        for (Mote m : kin.subList(0, Math.min(RALLY_MAX, kin.size()))) {
+            m.grudge = attacker;
+            m.grudgeUntil = now + 200;
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, m.getX(), m.getY() + m.getBbHeight() + 0.1, m.getZ(),
+                    1, 0.1, 0.1, 0.1, 0.0);
+        }
     }
 
     // === tick ===
